A caller can start step recording through this class but has no way to stop it. An app that offers a switch for step tracking can turn it on but never off, and the recording goes on using the device. Callers should be able to end the step subscription, including one started in an earlier run of the app. Once that succeeds, the class should report itself as not subscribed. If stopping fails, the reported state should stay as it was.

The only subscription state the class keeps is localRecordingClient. Its comment says that a non-null value means subscribed, both for isSubscribed and for the query path, that subscribe assigns it, and that the failure listener sets it back to null. So the one described way back to "not subscribed" is a failed subscribe. A caller who wants to end a working subscription could set the public field to null, but that only makes the class forget the client. Nothing would tell the recording API to stop, so steps would go on being recorded while the class claims otherwise.

The recording client has an unsubscribe call that takes the data type, so I add a public method of the same name next to subscribe and pass it TYPE_STEP_COUNT_DELTA. The field is cleared in the success listener and not up front. If the request fails, the subscription is probably still in place, and a null field would then be wrong and would also shut off queries for no reason. On failure I only log the exception, in the same style as the other listeners, and the field keeps its value.

Requiring a non-null client first would be the obvious guard, but it misses an important case. The field starts as null in every new process, while a recording subscription is held by Google Play Services and outlives the app process. After a restart, a user who turns tracking off would get nothing but a log line. So I fall back to a fresh client built from the activity when the field is null, without storing it, because storing it would make isSubscribed return true for a moment. An activity is needed for that, so a null activity logs a warning and returns. I leave out a check of the activity recognition permission: someone who has revoked it should still be able to ask for the recording to stop. Whether Play Services accepts the request in that state has to be checked on a device, and a refusal should arrive in the failure listener.

There is one ordering risk. If a caller unsubscribes and subscribes again before the first answer arrives, a late success could wipe out the newer client. I therefore clear the field only when it still holds the very client the request was made with. The comment on the field also has to name this second way back to null.

Take a caller whose field holds client A. Today it stays A unless that caller overwrites it, and isSubscribed stays true. With the new method it is A while the request is pending and null after success, so isSubscribed turns false. With a null field after a restart, the request is still sent and the field remains null throughout. A test with a fake client should pin down success, failure, the null-field case, and a second client assigned before the first request completes.

@@ -33,7 +33,8 @@
     private val TAG = "Unity"
     /**
      * Non-null means subscribed for isSubscribed and the query path. subscribe assigns it before
-     * the subscription result arrives, and the failure listener sets it back to null.
+     * the subscription result arrives. It goes back to null when subscribing fails or when
+     * unsubscribe succeeds.
      */
     var localRecordingClient: LocalRecordingClient? = null
 
@@ -97,6 +98,35 @@
                 this.localRecordingClient = null
             }
 
+    }
+
+    /**
+     * Stop recording steps. Also ends a subscription that was made in an earlier run of the app.
+     */
+    fun unsubscribe() {
+        if (activity == null) {
+            Log.w(this.TAG, "Plugin must be initialized before running unsubscribe")
+            return
+        }
+
+        // A subscription outlives the app process, so there may be one to end even when this
+        // instance holds no client. The temporary client is not stored, because a non-null field
+        // means subscribed.
+        val client = this.localRecordingClient ?: FitnessLocal.getLocalRecordingClient(activity!!)
+
+        client
+            .unsubscribe(LocalDataType.TYPE_STEP_COUNT_DELTA)
+            .addOnSuccessListener {
+                Log.d(this.TAG, "Successfully unsubscribed!")
+                // Leave the field alone if subscribe has assigned a newer client in the meantime.
+                if (this.localRecordingClient === client) {
+                    this.localRecordingClient = null
+                }
+            }
+            .addOnFailureListener { e ->
+                // The subscription is probably still active, so the client is kept.
+                Log.e(this.TAG, "There was a problem unsubscribing.", e)
+            }
     }
 
     /**
